The date-time field loses track of its value when the activity is recreated, for example on a screen rotation. The text shown comes back, but the date the field reports afterwards is not necessarily the one the user picked, so a record can be saved with a time that differs from what is on screen. An open date or time picker also vanishes, leaving the user half-way through choosing. The field should keep its chosen value across configuration changes and reopen whichever picker was showing, so the text and the value always agree.

Today the field keeps its value in the private `_DateTime` and only writes a formatted string into the text through `setDateTime`. Nothing writes `_DateTime` into the saved instance state. The text is a different matter: an `EditText` freezes its text, so the platform writes the formatted string into its own saved state and puts it back when the activity is recreated. After a rotation the visible text and the internal value therefore come from two different places.

How bad that is depends on the caller. The record editing fragment sets both fields from its initial values and later compares `getDateTime()` against those same initial values to decide what to write to the database. The fragment probably sets the initial values during its own start-up, which runs before the view hierarchy restores its state. If so, the order after a rotation is: the fragment puts the initial value into `_DateTime` and the text, then the framework overwrites the text with the user's edited string, and `_DateTime` stays at the initial value. I still have to check that order, but the gap exists whatever it is, because nothing keeps `_DateTime`.

Take a concrete case. The start time is initially 10 March 2014 08:00. The user picks 09:30, so `_DateTime` is 09:30 and the text reads 09:30. After a rotation, under the present lines, the text still reads 09:30 while `getDateTime()` probably returns 08:00. The fragment then sees no change and saves nothing, or saves 08:00, while the screen showed 09:30. With the new lines the view writes 09:30 into its own state and sets it back through `setDateTime`, so text and value are 09:30 again. That restore also runs after anything the caller set earlier, so the user's pick wins, as it should.

The second loss is the pickers. `_DP` and `_TP` are plain dialogs created on demand. They are not managed by the activity, so a recreation simply drops them. Consider the case where the user has confirmed a date and the time picker is open. `onDateSet` has already called `setDateTime` with the new day, so the field shows the new date with the old hour and minute. If the screen rotates now, the time picker is gone and the user may not notice that the time was never chosen. I want the field to remember which picker was showing and reopen it. For the time picker that means opening at the hour and minute of the already updated value, which is exactly what `onDateSet` does today.

For the mechanism, the standard approach for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that wraps the superclass state. That keeps the text and selection state of the `EditText` intact and adds our own fields. I considered relying on the restored text and parsing it back into a `Date`. I reject that: the text is built from the locale's date and time formats, parsing it is lossy and locale dependent, and the short formats may not even carry a four-digit year. Storing the millisecond value directly is exact.

The saved state holds three things: whether a value is set, the value's `getTime()` as a long, and which dialog is open. I keep the null case as a separate flag rather than a sentinel long, because any long is a valid `Date`. The open dialog is an int with three constants for none, date and time. The parcel layout is private to this view and lives only in the instance state bundle, so no stored format or server protocol depends on it.

To reopen a picker from the restore path, I move the dialog construction out of `onTouch` and `onDateSet` into two small private methods, one per picker. Each builds its dialog from `getCalendar()` and shows it. `onTouch` and `onDateSet` then call them, and the restore path uses the same methods. The behaviour of the two existing call sites does not change. In `onDateSet`, `getCalendar()` after `setDateTime(cal.getTime())` yields the same hour and minute that the local calendar held before, so the time picker still opens at the same values. The check in `onTouch`, which avoids stacking a second dialog, becomes a call to a helper that reports which picker is showing. The save path needs that same information, so one definition serves both.

The restore first checks that the incoming state is ours. If it is not, it passes the state straight to the superclass, because the framework can hand a view a foreign state when ids are reused. Otherwise it gives the wrapped super state to the `EditText` first, so its text is restored, and only then calls `setDateTime`. The text then ends up as the formatted value rather than a stale frozen string, which also corrects the text if the locale's format changed in between.

I thought about also dismissing the dialogs in `onDetachedFromWindow` to avoid the leaked-window warning during a rotation. I leave that out. On some older platform versions, dismissing a `DatePickerDialog` fires the date-set callback. That would run `onDateSet` during teardown, change the value and try to show a time picker on a dying window. The warning today is harmless by comparison, and the new picker opens on the new window anyway.

Now the edge cases. A field with no value saves the flag as false and restores to null, so the empty text is kept. A view without an id gets no saved state from the framework at all, which is the platform's rule. The start and end fields have ids, so they benefit. If neither picker is open, nothing is reopened. If somehow both report showing, the date picker takes precedence, which matches the order in which they appear. `BaseSavedState` rejects a null super state, but `TextView` always returns a non-null one, so wrapping it is safe.

Callers keep the same public surface. `getDateTime` and `setDateTime` are unchanged, so the fragment's calls compile and behave as before, apart from the value now surviving a recreation. I also add a sentence to the class comment saying so.

A test should pin down four things. Saving a view whose value is 09:30 and restoring it into a fresh view whose value was set to 08:00 must give 09:30 from `getDateTime()` and matching text. A null value must round-trip to null with empty text. A state saved while the time picker is showing must reopen the time picker, and none when nothing was open. The parcel must round-trip through `writeToParcel` and the `CREATOR` with all three fields intact.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +18,14 @@
 /**
  * A read-only field holding a date and a time, edited only through a DatePickerDialog opened on
  * touch and the 24-hour TimePickerDialog that follows it. It holds null until a value is set.
+ * The value and an open picker are kept across configuration changes such as a rotation.
  */
 public class DateTimeEditText extends EditText implements View.OnTouchListener,
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DATE = 1;
+	private static final int DIALOG_TIME = 2;
 
 	private DatePickerDialog _DP;
 	private TimePickerDialog _TP;
@@ -45,6 +52,29 @@
 		// Without a key listener the keyboard cannot change the text, so the pickers are the only
 		// input.
 		this.setKeyListener(null);
+	}
+
+	/**
+	 * @return which picker is showing, one of the DIALOG_ constants
+	 */
+	private int getOpenDialog() {
+		if (_DP != null && _DP.isShowing())
+			return DIALOG_DATE;
+		if (_TP != null && _TP.isShowing())
+			return DIALOG_TIME;
+		return DIALOG_NONE;
+	}
+
+	private void showDatePicker() {
+		Calendar cal = getCalendar();
+		_DP = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		_DP.show();
+	}
+
+	private void showTimePicker() {
+		Calendar cal = getCalendar();
+		_TP = new TimePickerDialog(getContext(), this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		_TP.show();
 	}
 
 	/**
@@ -80,10 +110,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// This avoids stacking a second dialog while one is showing. The picker opens at the
 		// current value, or now if none is set.
-		if ((_DP == null || !_DP.isShowing()) && (_TP == null || !_TP.isShowing())) {
-			Calendar cal = getCalendar();
-			_DP = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			_DP.show();
+		if (getOpenDialog() == DIALOG_NONE) {
+			showDatePicker();
 		}
 
 		// Returning true consumes the touch event.
@@ -99,8 +127,7 @@
 		setDateTime(cal.getTime());
 
 		// The time is picked right after the date.
-		_TP = new TimePickerDialog(getContext(), this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-		_TP.show();
+		showTimePicker();
 	}
 
 	@Override
@@ -112,4 +139,68 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		setDateTime(cal.getTime());
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.hasDateTime = _DateTime != null;
+		ss.dateTime = _DateTime != null ? _DateTime.getTime() : 0;
+		ss.openDialog = getOpenDialog();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The value is set after the frozen text, so text and value agree again.
+		setDateTime(ss.hasDateTime ? new Date(ss.dateTime) : null);
+
+		if (ss.openDialog == DIALOG_DATE)
+			showDatePicker();
+		else if (ss.openDialog == DIALOG_TIME)
+			showTimePicker();
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean hasDateTime;
+		long dateTime;
+		int openDialog;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasDateTime = in.readInt() != 0;
+			dateTime = in.readLong();
+			openDialog = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasDateTime ? 1 : 0);
+			out.writeLong(dateTime);
+			out.writeInt(openDialog);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
